The free space check on a target repository only knows one figure, the system-wide minimum from the settings. A job that expects to write far more than that still passes the check and then runs out of room part way through. A caller that knows how much space a run needs should be able to state it in bytes when checking the repository, and be refused with the usual low-space error, showing the figure that was not met. The configured minimum must still hold as a floor, and existing callers must see no change.

The repository check has a signature that carries the activity, the job, the source item, the repository and whether it is a target. Nothing in it says how much the run is going to write. By the time checkFreeSpace runs, the only threshold it can use is the Long it reads from system.repository.min.free.space.byte, and that one number is applied to every target repository and every job alike.

That setting works as a general floor, but it is a poor answer to whether this run fits. A target slightly above the floor passes whether the job is about to write a few megabytes or several hundred gigabytes. The caller is the one that may have an estimate, so the missing piece is a way to hand that estimate in. The check itself, its place in the order and the event it raises are all sound and can stay.

Take a minimum of 5368709120 bytes, a target repository with 21474836480 bytes free, and a run that needs 42949672960. Today the free space is compared with 5368709120, so isFreeLowerAbs presumably answers false, and an attached, consistent repository yields Boolean.TRUE. With the requirement passed in, the threshold becomes 42949672960, the repository falls below it, EventError27 is raised with 42949672960 and the result is Boolean.FALSE.

The opposite case matters as much. With the same setting, 3221225472 bytes free and a stated need of only 1073741824, the run would fit by the caller's own reckoning. The threshold must still be 5368709120, so the repository is refused and the event reports 5368709120, exactly as it is now. A small estimate must never become a way around the configured minimum.

That settles how the two figures combine: I take the larger one. Adding them together is the other candidate, and it would keep the whole minimum free after the run has written its data. But it turns the event's number into a sum that neither the administrator nor the caller ever stated, and it decides for the caller that the estimate has no margin in it. A caller that wants a reserve on top can include it in the figure it passes. Taking the larger value also cannot overflow.

I considered putting the requirement on the job or reading a second setting instead. A second setting would still be one number for everyone, which is the weakness I am trying to remove, and a field on Job reaches into a model that has other users. A further argument on the existing check is the smallest thing that expresses the need. I know that the backup preconditions action calls the check with true for the target flag, and that the job object preconditions pass their own isTarget through. Both use the five-argument form, so that form has to stay and simply state no requirement.

For those callers the outcome must be identical, so I treat zero as asking for nothing extra and return the configured Long untouched. I give negative values the same meaning, since an estimate below zero carries no information and is not worth failing a job over. Testing for a positive requirement first also means the setting is not unboxed when no requirement is given, so the five-argument path hands isFreeLowerAbs the same object it gets at present.

Two cases deserve to be spelled out in the comments because a caller could be surprised by them. A repository that is not a target passes the space check whatever figure is supplied, because a source is only read from here. A target whose getStats() is null passes as well, since there is nothing to compare against. I keep that second behaviour even when a requirement is given: refusing would need an event that explains missing statistics, and EventError27 reports a threshold, which would be misleading there.

The choice of threshold goes into a small private method of its own, so checkFreeSpace keeps its shape: one value goes both to isFreeLowerAbs and into the event. That shared value is what keeps the message honest, since the number shown is always the one that was compared. The setting is still read on each call, and only for a target with stats. The comment on checkFreeSpace currently says the threshold is the setting, which stops being the full truth, so it has to be reworded, and the summary at the top of the source should mention the option too.

Tests should pin down the threshold passed to isFreeLowerAbs and carried by the event: a requirement above the minimum wins, one below it or equal to it leaves the minimum in force, and zero and negative figures behave like the five-argument call. I would add a source repository and a target without stats, each with a huge requirement, both expected to pass without an event. A last case should use a detached repository with a large requirement and confirm that only the detachment event appears, since the checks stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks a job performs before working on a source object and raises an error event for
  * each failed check. checkAndAlarmRepoAttached tests a repository for attachment, consistency and,
- * for targets, free space. checkTargetBackup verifies that the target backup object and its last
+ * for targets, free space, where a caller may ask for more than the configured minimum.
+ * checkTargetBackup verifies that the target backup object and its last
  * savepoint still exist and are not corrupted. When they are not, it clears the source object's
  * custom state, and for a missing backup also its target vid, then saves it.
  * removeSourceVmTemporarySnapshots deletes a source item's volatile snapshot objects while holding
@@ -93,7 +94,8 @@
 
     /**
      * Checks if the given repository is available. If not, it produces an error
-     * event.
+     * event. A target repository only has to meet the configured minimum free space; use the
+     * variant with a required free space when the run is known to need more.
      *
      * @param job        the job to produce the error in context
      * @param sourceItem the source item to produce the error in context
@@ -102,6 +104,26 @@
      * @return true if the repository is available, else false
      */
     public Boolean checkAndAlarmRepoAttached(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repo, boolean isTarget) {
+        return checkAndAlarmRepoAttached(activity, job, sourceItem, repo, isTarget, 0L);
+    }
+
+    /**
+     * Checks if the given repository is available and, for a target, has the free space this run
+     * needs. If not, it produces an error event.
+     *
+     * @param activity              the activity to produce the error in context
+     * @param job                   the job to produce the error in context
+     * @param sourceItem            the source item to produce the error in context
+     * @param repo                  the repository to check
+     * @param isTarget              if current repository is target.
+     * @param requiredFreeSpaceByte the free space in bytes the run needs on a target repository.
+     *                              It can only raise the configured minimum, never lower it; zero
+     *                              or less asks for nothing beyond that minimum. It is ignored for
+     *                              a source repository and for a repository without stats.
+     * @return true if the repository is available, else false
+     */
+    public Boolean checkAndAlarmRepoAttached(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repo, boolean isTarget,
+            long requiredFreeSpaceByte) {
         // The checks run in this order and stop at the first failure, so at most one event is
         // raised per call. A detached repository is never checked for consistency or space.
         if (!checkAttached(activity, job, sourceItem, repo)) {
@@ -112,7 +134,7 @@
             return Boolean.FALSE;
         }
 
-        if (!checkFreeSpace(activity, job, sourceItem, repo, isTarget)) {
+        if (!checkFreeSpace(activity, job, sourceItem, repo, isTarget, requiredFreeSpaceByte)) {
             return Boolean.FALSE;
         }
 
@@ -142,13 +164,14 @@
 
     /**
      * Applies only to a target repository that has stats; a source repository, or one whose
-     * getStats() is null, passes. The threshold is read from the
-     * system.repository.min.free.space.byte setting on every call. The same value goes to
-     * isFreeLowerAbs and into EventError27, so the event reports the threshold that failed.
-     */
-    private boolean checkFreeSpace(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean isTarget) {
+     * getStats() is null, passes whatever space the caller requires. The threshold is the
+     * configured minimum, raised to requiredFreeSpaceByte when that is larger. The same value goes
+     * to isFreeLowerAbs and into EventError27, so the event reports the threshold that failed.
+     */
+    private boolean checkFreeSpace(ACTIVITY activity, Job job, Identifiable sourceItem, BackupRepository repository, boolean isTarget,
+            long requiredFreeSpaceByte) {
         if (isTarget && repository.getStats() != null) {
-            Long minFreeSpaceByte = settingsService.getLongValue("system.repository.min.free.space.byte");
+            Long minFreeSpaceByte = resolveMinFreeSpace(requiredFreeSpaceByte);
             if (repository.getStats().isFreeLowerAbs(minFreeSpaceByte)) {
                 alarm(new EventError27(job, sourceItem, repository, minFreeSpaceByte, describe(activity, job)));
                 return false;
@@ -159,6 +182,18 @@
         return true;
     }
 
+
+    /**
+     * Returns the larger of the system.repository.min.free.space.byte setting, read on every call,
+     * and the space the caller requires. A requirement of zero or less leaves the setting as it is.
+     */
+    private Long resolveMinFreeSpace(long requiredFreeSpaceByte) {
+        Long configuredMinimum = settingsService.getLongValue("system.repository.min.free.space.byte");
+        if (requiredFreeSpaceByte > 0 && requiredFreeSpaceByte > configuredMinimum) {
+            return requiredFreeSpaceByte;
+        }
+        return configuredMinimum;
+    }
 
     /**
      * An inconsistent repository raises EventError155 when its maintenance was interrupted,
